The bag of selected ERF specs repeats the same logic for short and for full specs. Reading the ids spells out the type test, the emptiness test and the copy loop once per kind, and setting a single spec restates what setting a list of specs already does. Anyone changing one variant has to remember its twin, and a slip would make the two kinds behave differently without notice. Simplify this so each rule is stated once. Every public method must keep its name, its signature and its results, including -1, null and the empty array for an empty bag.

The bag holds either short specs or full specs, and specType says which. Most of its accessors ask the same two questions in the same order: which kind is held, and whether the matching list has anything in it. The answers are then written out twice, once for shortSpecList and once for specList, and the only real difference between the branches is that a short spec gives its id through getID and a full one through getErfId.

The worst case is getErfIds. It has two nested conditions per kind, two array allocations, two loops and two returns, plus a final fallback that yields a zero-length array. getFirstErfId has the same skeleton without the loop. Nothing is wrong with the results today. The cost is that any adjustment to how ids are read has to be made in four spots, and the compiler will not complain if one of them is forgotten.

The count already exists. getSpecCount switches on the type and returns the size of shortSpecList, the size of specList, or 0 by default. That is precisely the combination of type test and emptiness test that the id methods redo by hand: a count of 0 means either that no kind is set or that the matching list is empty. So the id methods can ask for the count and stop caring about the kind, provided something else knows how to read one id.

That something is a small private method, getErfIdAt, which takes an index and picks getID or getErfId according to the type. It has no branch for an empty bag, because both its callers only pass an index below the count. With no spec held, the count is 0, so getFirstErfId returns -1 before reaching it and the loop in getErfIds never runs. I state that expectation in its comment, since someone calling it carelessly would get an index exception from the list.

I consider letting getFirstErfId call getErfIds and take element 0, which would be shorter still. I decide against it. It would build a whole array to read one number, and it would also touch every spec in the list, so a null sitting at a later position would make a call fail that succeeds today. Reading index 0 directly keeps the work and the failure behaviour as they are.

An example makes the equivalence concrete. Take a bag given two short specs with ids 12 and 15. At present getErfIds enters the short branch, finds the list non-empty, allocates an array of 2 and returns 12, 15; getFirstErfId returns 12. With the new code the count is 2, the array has length 2, each slot is filled through getErfIdAt in the same order, and the result is again 12, 15. getFirstErfId sees a count other than 0 and returns the id at index 0, which is 12.

For a bag with nothing in it, the present getErfIds falls through both branches and returns a new int[0], while getFirstErfId falls through to -1. Afterwards the count is 0, so getErfIds allocates an array of length 0 and returns it untouched, and getFirstErfId returns -1 at once. Each call still hands out its own array, never null, so a caller that writes into the result affects nobody else.

getFirstShortSpec and getFirstSpec are the next pair. Each checks the type, then the emptiness of its list, then returns element 0 or null. The type check adds nothing here, because a list of the wrong kind is always empty: each setter clears the bag before filling one list, and the existing comment in setShortErfSpec says that a bag never holds short and full specs at once. Both methods therefore reduce to asking for the first element of their own list, or null, and one generic private method, firstOrNull, serves both.

Dropping that type check does make the two getters rely on the clearing, where before they merely agreed with it. I think that is acceptable, since the fields are written only by the bag itself, but the dependency should be readable where it could be broken. So setShortErfSpecs and setErfSpecs each carry a comment at their clear call saying what the clearing guarantees, and firstOrNull says why it does not look at the type.

On the writing side, setShortErfSpec is setShortErfSpecs for a list of one, and setErfSpec stands in the same relation to setErfSpecs. The list versions clear, ignore a null or empty list, add everything and set the type. The single versions clear, ignore null, add one and set the type. I have the single setters pass Collections.singletonList(spec), or null when the spec is null, to their list counterparts. The immutable list is only copied from through addAll, so it never becomes the bag's own storage.

Say setErfSpec receives a full spec with id 7 while the bag holds short specs 12 and 15. Today the bag is cleared, the spec goes into specList and the type becomes FULL_SPEC, so getFirstErfId gives 7 and getFirstShortSpec gives null. With the delegation, setErfSpecs clears, sees a list of one, adds it and sets the same type, so the same two answers come back. Passing null leads both versions to a cleared bag, with -1 and null as the answers.

I stop short of merging the two list setters, or of folding both lists into one list of a common type. The former would need a helper taking a target list and a type, and since the clearing has to come first, the order of evaluation would become subtle for the sake of three lines. The latter would change the fields. If bags are serialised anywhere, which still has to be checked, that would alter their stored form. Keeping every field as it is and adding only private methods avoids the question.

As for callers, the button panel keeps one bag, fills it through all four setters and hands a copy of it to each action event, and none of that needs touching because every public name and signature stays. One thing differs internally: a single setter now runs through the public list setter. A subclass overriding the list version would notice, but there is probably no such subclass, as the class reads like a plain holder.

Tests should pin the observable behaviour for both kinds side by side. For each kind I would set two specs and check the count, the ids in order, the first id and the first spec; then set a single spec of the other kind and check that the getter for the previous kind gives null. A null spec, a null list and an empty list should each leave a previously filled bag with count 0, first id -1 and a zero-length id array. A list whose second element is null is worth one case too, because getFirstErfId should still return the first id there.

@@ -61,58 +61,43 @@
 	}
 
 	/**
+	 * Reads the id from the list that matches the current type; the index must be below
+	 * getSpecCount().
+	 */
+	private int getErfIdAt(int idx) {
+		if (specType == ErfSpecType.SHORT_SPEC) {
+			return shortSpecList.get(idx).getID();
+		}
+
+		return specList.get(idx).getErfId();
+	}
+
+	/**
 	 * Returns -1 when the bag holds no spec.
 	 */
 	public int getFirstErfId() {
-
-		if (specType == ErfSpecType.SHORT_SPEC) {
-			if (!shortSpecList.isEmpty()) {
-				return shortSpecList.get(0).getID();
-			}
-		} else if (specType == ErfSpecType.FULL_SPEC) {
-			if (!specList.isEmpty()) {
-				return specList.get(0).getErfId();
-			}
+		if (getSpecCount() == 0) {
+			return -1;
 		}
 
-		return -1;
+		return getErfIdAt(0);
 	}
 
 	/**
 	 * Returns an empty array, never null, when no spec is held.
 	 */
 	public int[] getErfIds() {
-		if (specType == ErfSpecType.SHORT_SPEC) {
-			if (!shortSpecList.isEmpty()) {
-				int[] result = new int[shortSpecList.size()];
+		int[] result = new int[getSpecCount()];
 
-				for (int idx = 0; idx < shortSpecList.size(); idx++) {
-					result[idx] = shortSpecList.get(idx).getID();
-				}
-				return result;
-			}
-		} else if (specType == ErfSpecType.FULL_SPEC) {
-			if (!specList.isEmpty()) {
-				int[] result = new int[specList.size()];
-
-				for (int idx = 0; idx < specList.size(); idx++) {
-					result[idx] = specList.get(idx).getErfId();
-				}
-				return result;
-			}
+		for (int idx = 0; idx < result.length; idx++) {
+			result[idx] = getErfIdAt(idx);
 		}
 
-		return new int[0];
+		return result;
 	}
 
 	public ErfSpecShort getFirstShortSpec() {
-		if (specType == ErfSpecType.SHORT_SPEC) {
-			if (!shortSpecList.isEmpty()) {
-				return shortSpecList.get(0);
-			}
-		}
-
-		return null;
+		return firstOrNull(shortSpecList);
 	}
 
 	/**
@@ -124,13 +109,18 @@
 	}
 
 	public SerializableErfSpec getFirstSpec() {
-		if (specType == ErfSpecType.FULL_SPEC) {
-			if (!specList.isEmpty()) {
-				return specList.get(0);
-			}
+		return firstOrNull(specList);
+	}
+
+	/**
+	 * Only the list that matches the current type can hold specs, so the type needs no check here.
+	 */
+	private static <T> T firstOrNull(List<T> specs) {
+		if (specs.isEmpty()) {
+			return null;
 		}
 
-		return null;
+		return specs.get(0);
 	}
 
 	/**
@@ -149,12 +139,7 @@
 	 *            the new spec, or null to clear the selection
 	 */
 	public void setShortErfSpec(ErfSpecShort spec) {
-		// Each setter clears first, so a bag never holds short and full specs at once.
-		clear();
-		if (spec != null) {
-			shortSpecList.add(spec);
-			specType = ErfSpecType.SHORT_SPEC;
-		}
+		setShortErfSpecs(spec == null ? null : Collections.singletonList(spec));
 	}
 
 	/**
@@ -166,11 +151,7 @@
 	 *            the new spec, or null to clear the selection
 	 */
 	public void setErfSpec(SerializableErfSpec spec) {
-		clear();
-		if (spec != null) {
-			specList.add(spec);
-			specType = ErfSpecType.FULL_SPEC;
-		}
+		setErfSpecs(spec == null ? null : Collections.singletonList(spec));
 	}
 
 	/**
@@ -182,6 +163,7 @@
 	 *            the new specs, or null to clear the selection
 	 */
 	public void setShortErfSpecs(List<ErfSpecShort> specs) {
+		// Clearing first drops any full specs, so a bag never holds short and full specs at once.
 		clear();
 		if (specs != null && !specs.isEmpty()) {
 			shortSpecList.addAll(specs);
@@ -198,6 +180,7 @@
 	 *            the new specs, or null to clear the selection
 	 */
 	public void setErfSpecs(List<SerializableErfSpec> specs) {
+		// Clearing first drops any short specs, so a bag never holds short and full specs at once.
 		clear();
 		if (specs != null && !specs.isEmpty()) {
 			specList.addAll(specs);
